The share list can offer the same file more than once. If a path is queued twice, or the app's own APK is also queued as an ordinary file, peers see duplicate entries with different task ids. Each distinct file path should be offered only once.

buildShareJson first puts the app's own APK into the array when sharing it is enabled and not skipped. It then walks the list from collectSharedFiles and puts every entry in turn, calling FileRegistry.register for each path. Nothing compares paths between entries. Each entry gets a fresh random taskId, so duplicates cannot be told apart by id either. A peer sees two offers for one file, and the registry is asked to register the same path twice.

The check belongs in buildShareJson, not in collectSharedFiles, because only there are both sources visible. The APK entry is built separately and is not part of the queued list, so a check inside collectSharedFiles would miss the APK-queued-again case. A HashSet of the paths already added handles both cases. Set.add returns false for a path already present, so one call both tests and records a path. The first entry for a path wins. The APK is added first, so it keeps its "app" category, its label-based name and its package data over a plain copy.

For example, if "/sdcard/a.mp4" is queued twice, today the array holds two entries with res_name "a.mp4" and two different taskids. Afterwards it holds one. If sharing the APK is on and its sourceDir path is also queued, today there is a "Label.apk" entry with category "app" plus a second entry named after the file on disk. Afterwards only the first remains. When skipMyApk is true the APK path never enters the set, so a queued copy of the APK is still offered, as it is today.

Comparison uses the absolute path strings exactly as built: getAbsolutePath for queued files and sourceDir for the APK. Two different spellings of one file are not merged; resolving canonical paths would add IOException handling, which I am leaving out for now. The class comment that promises one entry per queued file has to say "per distinct path". A test should queue one path twice and check the array length is 1, then queue the APK path with sharing on and check only the "app" entry remains.

@@ -1,8 +1,9 @@
 /*
  * Describes files offered to peers and serialises the offer list as a JSON array. buildShareJson
  * first adds an entry for the app's own APK, when NeedSharedFiles enables it and the caller does
- * not skip it. It then adds one entry per existing file queued in NeedSharedFiles, and passes each
- * entry's path to FileRegistry.register. Every entry pairs the file's name, size and modification
+ * not skip it. It then adds one entry per existing file queued in NeedSharedFiles, skipping any path
+ * already added (including the APK's), and passes each entry's path to FileRegistry.register.
+ * Every entry pairs the file's name, size and modification
  * time with the device's brand, model, IMEI and IP address, and toJson maps these to snake_case
  * keys.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import cn.bralaro.core.ap.utils.ApIpResolver;
@@ -67,6 +70,8 @@
      */
     public static String buildShareJson(Context context, boolean skipMyApk) {
         JSONArray array = new JSONArray();
+        // 已加入列表的文件路径，避免同一文件重复出现
+        Set<String> addedPaths = new HashSet<>();
 
         // 自己的 APK 单独处理
         if (NeedSharedFiles.isShareMyApk() && !skipMyApk) {
@@ -74,6 +79,7 @@
             if (appInfo != null) {
                 array.put(appInfo.toJson());
                 FileRegistry.register(appInfo.filePath);
+                addedPaths.add(appInfo.filePath);
             }
         }
 
@@ -83,6 +89,9 @@
         // both add no file entries.
         if (files != null && !files.isEmpty()) {
             for (SharedFileInfo info : files) {
+                // A path queued twice, or the app's own APK queued again, is offered only once;
+                // the first entry for a path wins.
+                if (!addedPaths.add(info.filePath)) continue;
                 array.put(info.toJson());
                 FileRegistry.register(info.filePath);
             }
